A TimeDifference offers getYears, getMonths, getDays, getHours, getMinutes and getSeconds, but nothing ever fills those fields, so every getter returns 0 whatever dates are passed in. Callers get only the one coarse "N units ago" phrase and cannot show a finer breakdown or work with the parts of the gap. The getters should report the same gap the phrase describes, split into years, months, days, hours, minutes and seconds on the same 365-day-year and 30-day-month basis. The phrase itself, negative results included, must read exactly as it does today.

Right now the constructor takes "now" from convertTimeZone(), subtracts olddate's millisecond time to get diff, and then runs a deep chain of nested ifs. That chain picks the largest whole unit and passes one string to setDifferenceString. The local variables in that chain are named days, hours, minutes and seconds, but they are locals. They shadow the int fields of the same names and never reach them. Nothing anywhere assigns years, months, days, hours, minutes or seconds, so each getter returns the default 0. The class has a public surface for a breakdown and no breakdown behind it.

The cause is that all the unit arithmetic is buried inside the formatting branches. Each branch computes only the one unit it is about to print, and the other units are never worked out. If I want the fields filled, I need to compute the units once, independently of which phrase gets chosen. The logic that picks the phrase should then sit on its own.

So I am splitting the constructor's work into two parts. A private breakDown(diff) fills all six fields through the existing setters. A private static formatDifference(diff) returns the phrase. The constructor still computes diff inside the same try block and calls both. An exception, such as a null olddate, still prints the trace and leaves differenceString null, and the fields stay 0 in that case. The unit lengths become named constants near the top of the class: milliseconds per second, minute, hour and day, plus the 365, 30 and 7 day counts. The breakdown and the phrase then share one definition of each unit, and the inline 1 * 24 * 60 * 60 * 1000 goes away. A small phrase(count, unit) helper builds "count unit(s) ago", so the same ternary does not appear seven times.

The code itself suggests another approach: assign the fields inside the existing branches as each unit is computed. That fills only the one field belonging to the branch taken. For a 400-day gap, years would be set but months and days would not. To fix that I would have to repeat the whole breakdown in every branch. Computing the breakdown once, separately, is smaller and easier to check.

The breakdown works as follows. totalDays is diff / MILLIS_IN_DAY and the leftover is diff % MILLIS_IN_DAY. Years is totalDays / 365. Months is the remaining days / 30, and days is what is left after that, so weeks fold into days. There is no weeks field, and I am not adding one. Hours, minutes and seconds come from the sub-day remainder, dividing and taking the remainder step by step. This uses the same 365/30 approximation the phrase already uses, so the fields never disagree with the wording about what a year or month is.

The phrase has to come out identical, and I check the rewritten branches against the old ones. For gaps under a day, the old code tested days <= 0, then hours <= 0, then minutes <= 0, and fell through to seconds. The new code returns hours when hours > 0, otherwise minutes when minutes > 0, otherwise seconds. That is the same partition of the inputs. For days > 0, the old code reduced diffdays by % 365, % 30 and % 7 before testing month, week and day. But each of those reductions only ran after the larger unit came out as zero. By then days was already below 365, then below 30, then below 7, so each modulo left the value unchanged. Testing days / 30, days / 7 and finally days directly gives the same numbers. The old innermost if (diffdays > 0) guard can never be false there, because days is at least 1 and below 7 at that point. The new code simply returns the day phrase.

Pluralisation stays the same. The old code wrote the singular only when the count equals 1, and the helper does the same, so -1 still reads "-1 seconds ago" as before. The "ago" suffix and single spaces also match.

Negative gaps matter because the notification adapter checks whether the string starts with "-". Take diff = -90,000 ms. Today days is 0 and hours is 0. minutes is -1, which is <= 0, so the code falls through to seconds = -90 and prints "-90 seconds ago". With the new lines, hours 0 and minutes -1 both fail the > 0 tests, and phrase(-90, "second") again yields "-90 seconds ago". The leading minus survives, so the caller's check behaves as before. For the fields, Java's / and % both truncate toward zero, so every component keeps the sign of diff. Years, months, days and hours are 0, minutes is -1 and seconds is -30. I state that sign rule in the field comment so it is not a surprise.

A positive example: a gap of 400 days, 3 hours, 20 minutes and 15 seconds. Today the phrase is "1 year ago" and all six getters return 0. With the breakdown, the phrase is still "1 year ago", because days / 365 is 1. getYears gives 1. 400 % 365 leaves 35 days, so getMonths gives 1 and getDays gives 5. getHours, getMinutes and getSeconds give 3, 20 and 15.

The fields are int while the arithmetic is long, so each value is cast. Years could only overflow an int for gaps of billions of years. The months, days, hours, minutes and seconds are bounded by their divisors. I accept the cast rather than widening the fields, because widening would change the public getter signatures.

The constructor still ignores its curdate argument and reads "now" from convertTimeZone(). That is existing behaviour that callers have lived with, and it is outside this task, so I leave it and keep the javadoc line that says so. The public setters stay. breakDown uses them to assign, which keeps any override consistent. I also keep the Debugger call on the current date.

Several comments change along with the code. The class javadoc now mentions the breakdown. The constructor javadoc now says the fields are filled and stay 0 on failure. The long comment about 365-day years and the 400/75/20/5 examples moves onto formatDifference, where that logic now lives. Each getter's "@return the years"-style line becomes a sentence saying which slice of the gap it holds. Otherwise readers cannot tell that getDays is the remainder after months and not the total day count.

A test should pin down both halves. For the phrase, it should feed diffs built around each boundary: 0 ms, 999 ms, 1 s, 59 s, 1 min, 1 h, 23 h 59 min, 1 day, 6, 7, 29, 30, 364 and 365 days, and a couple of negatives. It should assert the exact strings match today's. For the fields, it should check the 400-day example above and the -90 s example. Because "now" comes from the clock, a test probably needs to build olddate relative to convertTimeZone() and allow a second of slack, or drive formatDifference and breakDown directly from inside the package.

@@ -6,10 +6,23 @@
 import java.util.TimeZone;
 
 /**
- * Formats the gap between a date and now as one coarse "N unit(s) ago" phrase.
+ * Formats the gap between a date and now as one coarse "N unit(s) ago" phrase, and breaks the
+ * same gap down into years, months, days, hours, minutes and seconds.
  */
 public class TimeDifference {
+	// Unit lengths shared by the phrase and the breakdown fields.
+	private static final long MILLIS_IN_SECOND = 1000;
+	private static final long MILLIS_IN_MINUTE = 60 * MILLIS_IN_SECOND;
+	private static final long MILLIS_IN_HOUR = 60 * MILLIS_IN_MINUTE;
+	// 86,400,000 ms.
+	private static final long MILLIS_IN_DAY = 24 * MILLIS_IN_HOUR;
+	private static final long DAYS_IN_YEAR = 365;
+	private static final long DAYS_IN_MONTH = 30;
+	private static final long DAYS_IN_WEEK = 7;
+
 	String differenceString;
+	// Breakdown of the gap: 365-day years, then 30-day months, then the leftover days (weeks
+	// included), hours, minutes and seconds. Every part carries the sign of the gap.
 	int years;
 	int months;
 	int days;
@@ -18,8 +31,9 @@
 	int seconds;
 
 	/**
-	 * Only the largest whole unit is reported, and "now" comes from convertTimeZone(). If anything
-	 * throws, such as a null olddate, the trace is printed and differenceString stays null.
+	 * Only the largest whole unit is reported in the phrase, while the breakdown fields get every
+	 * unit; "now" comes from convertTimeZone(). If anything throws, such as a null olddate, the
+	 * trace is printed, differenceString stays null and the breakdown fields stay 0.
 	 */
 	public TimeDifference(Date curdate, Date olddate) {
 		try {
@@ -28,62 +42,76 @@
 			long curDate = currentDate.getTime();
 	        long oldDate = olddate.getTime();
 	        
-	        // 86,400,000 ms.
-	        long milliSecondsInADay = 1 * 24 * 60 * 60 * 1000;
-	        long diff = curDate - oldDate;
-	        
-	        long days = diff / milliSecondsInADay;
-			// A gap under one day falls through to hours, then minutes, then seconds. A negative
-			// diff also lands here and prints a negative count.
-			if (days <= 0) {
-				long hours = diff / (60 * 60 * 1000);
-				if (hours <= 0) {
-					long minutes = diff / (60 * 1000);
-					if (minutes <= 0) {
-						long seconds = diff / 1000;
-						setDifferenceString(seconds + ((seconds == 1) ? " second"
-								: " seconds") + " ago");
-					} else {
-						setDifferenceString(minutes + ((minutes == 1) ? " minute"
-								: " minutes") + " ago");
-					}
-				} else {
-					setDifferenceString(hours + ((hours == 1) ? " hour"
-							: " hours") + " ago");
-				}
-			} else {
-				// Units are approximated as 365-day years, 30-day months and 7-day weeks. For
-				// example, 400 days gives "1 year ago", 75 gives "2 months ago", 20 gives "2 weeks
-				// ago" and 5 gives "5 days ago".
-				long year = days / 365;
-				if (year > 0) {
-					setDifferenceString(year + ((year == 1) ? " year" : " years") + " ago");
-				} else {
-					long diffdays = days % 365;
-					long month = diffdays / 30;
-					if (month > 0) {
-						setDifferenceString(month + ((month == 1) ? " month" : " months") + " ago");
-					}
-					else{
-						diffdays = diffdays % 30;
-						long week = diffdays/ 7;
-						if (week > 0) {
-							setDifferenceString(week + ((week == 1) ? " week" : " weeks") + " ago");
-						}
-						else{
-							diffdays = diffdays % 7;
-							if(diffdays >0){
-								setDifferenceString(diffdays + ((diffdays == 1) ? " day" : " days") + " ago");
-								}
-						}
-					}
-
-				}
-			}
-
+			long diff = curDate - oldDate;
+
+			breakDown(diff);
+			setDifferenceString(formatDifference(diff));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Splits diff into the breakdown fields. Java's division and remainder both truncate toward
+	 * zero, so for a negative diff every part comes out zero or negative.
+	 */
+	private void breakDown(long diff) {
+		long totalDays = diff / MILLIS_IN_DAY;
+		long restMillis = diff % MILLIS_IN_DAY;
+
+		setYears((int) (totalDays / DAYS_IN_YEAR));
+		long restDays = totalDays % DAYS_IN_YEAR;
+		setMonths((int) (restDays / DAYS_IN_MONTH));
+		setDays((int) (restDays % DAYS_IN_MONTH));
+
+		setHours((int) (restMillis / MILLIS_IN_HOUR));
+		restMillis = restMillis % MILLIS_IN_HOUR;
+		setMinutes((int) (restMillis / MILLIS_IN_MINUTE));
+		restMillis = restMillis % MILLIS_IN_MINUTE;
+		setSeconds((int) (restMillis / MILLIS_IN_SECOND));
+	}
+
+	/**
+	 * Builds the phrase for diff from its largest whole unit. A gap under one day falls through
+	 * to hours, then minutes, then seconds; a negative diff also lands there and prints a
+	 * negative count. Longer gaps are approximated as 365-day years, 30-day months and 7-day
+	 * weeks. For example, 400 days gives "1 year ago", 75 gives "2 months ago", 20 gives
+	 * "2 weeks ago" and 5 gives "5 days ago".
+	 */
+	private static String formatDifference(long diff) {
+		long days = diff / MILLIS_IN_DAY;
+		if (days <= 0) {
+			long hours = diff / MILLIS_IN_HOUR;
+			if (hours > 0) {
+				return phrase(hours, "hour");
+			}
+			long minutes = diff / MILLIS_IN_MINUTE;
+			if (minutes > 0) {
+				return phrase(minutes, "minute");
+			}
+			return phrase(diff / MILLIS_IN_SECOND, "second");
+		}
+
+		long year = days / DAYS_IN_YEAR;
+		if (year > 0) {
+			return phrase(year, "year");
+		}
+		long month = days / DAYS_IN_MONTH;
+		if (month > 0) {
+			return phrase(month, "month");
+		}
+		long week = days / DAYS_IN_WEEK;
+		if (week > 0) {
+			return phrase(week, "week");
+		}
+		return phrase(days, "day");
+	}
+
+	/**
+	 * Returns "count unit ago", adding an "s" to the unit unless count is exactly 1.
+	 */
+	private static String phrase(long count, String unit) {
+		return count + " " + unit + ((count == 1) ? "" : "s") + " ago";
 	}
 
 	/**
@@ -157,7 +185,7 @@
 	}
 
 	/**
-	 * @return the years
+	 * @return whole 365-day years in the gap, or 0 if the gap could not be worked out
 	 */
 	public int getYears() {
 		return years;
@@ -172,7 +200,7 @@
 	}
 
 	/**
-	 * @return the months
+	 * @return whole 30-day months left over after the years
 	 */
 	public int getMonths() {
 		return months;
@@ -187,7 +215,7 @@
 	}
 
 	/**
-	 * @return the days
+	 * @return days left over after the months, with whole weeks folded in
 	 */
 	public int getDays() {
 		return days;
@@ -202,7 +230,7 @@
 	}
 
 	/**
-	 * @return the hours
+	 * @return hours left over after the whole days
 	 */
 	public int getHours() {
 		return hours;
@@ -217,7 +245,7 @@
 	}
 
 	/**
-	 * @return the minutes
+	 * @return minutes left over after the hours
 	 */
 	public int getMinutes() {
 		return minutes;
@@ -232,7 +260,7 @@
 	}
 
 	/**
-	 * @return the seconds
+	 * @return seconds left over after the minutes
 	 */
 	public int getSeconds() {
 		return seconds;
